The configuration screen has two sound settings whose real values live in the session manager, but nothing makes the switches show those values. A click flips the stored flag without looking at the switch, so once the two disagree they stay opposite, and the user turns a sound off while the switch says it is on.

The screen should show the stored flag for both settings whenever it comes to the foreground, and after every click on either of them. The stored flags stay authoritative: opening the screen must not change them, and a click must still invert them.

The click handler treats the session manager as the only source of truth. For ACTIVE_SOUND_NOTIFICATION_KEY it reads isActiveSoundNotification(), negates it and writes the result back, and the cashback key works the same way with its own pair of methods. The existing comment says outright that the widget's own checked value is not consulted. Nothing travels in the other direction either: neither branch tells the preference which value has just been stored.

That matters because a two-state preference in androidx keeps its own checked value, which it normally persists under its key and inverts on each click before the fragment hears about it. So there are two booleans for one setting, each flipped independently. If they start out equal they stay equal, but if they ever differ, for example because of different defaults or because the session flag is changed elsewhere, every click preserves the difference. No number of clicks repairs it.

Take a stored flag of true and a switch that is unchecked. Today a click makes the switch checked and the handler writes false, so the screen claims the sound is on just as it goes off. With the new lines, resuming the screen sets the switch to checked, because the flag is true. The click then unchecks the switch, the handler writes false, and both say off. If the flag and the switch are both false to begin with, resuming changes nothing and a click takes both to true, exactly as now.

The other obvious direction is to write the widget's checked value into the session manager on a click. That would line the two up after one click, but the screen would still be wrong when it opens, and a click could leave the stored flag where it was instead of inverting it. There is a test that works with this fragment, and it may well rely on the inversion, so I keep it and make the widget follow the flag. A PreferenceDataStore backed by the session manager would remove the duplicate boolean altogether, but then the widget's own toggle would write the flag and the handler would invert it a second time, so the click handling would have to be redesigned.

The place for the first synchronisation is onResume. The header comment says that onCreate stores the application and that the click handler depends on it, and reading the flags has the same dependency. The library calls onCreatePreferences from within the superclass onCreate, probably before that field is assigned, so reading the session manager there would risk an uninitialised lateinit access. onResume always runs after onCreate, and it also covers the user coming back after the flag has been changed in another screen.

In each click branch I compute the negated value once, pass it to the setter and then give the same value to the preference. In the usual case the widget has already toggled itself to that value and the assignment has no effect. It matters when the handler is called directly, or when the flag has changed while the screen is in the foreground. The else branch still defers to the superclass and leaves its preference alone.

I do not want to assume the widget type declared for each key, so the helper uses a safe cast to TwoStatePreference, the common base of the check box and switch preferences. A missing preference or one of another type is simply skipped. Setting isChecked does not invoke the preference change listener, but it does update the copy that a persistent widget saves for itself. That is intended, since the copy should match the session flag, and the flag itself is only read during onResume.

A test should store true for one flag and false for the other, resume the fragment, and check that each switch shows its own value and that neither flag has changed. It should then change a flag behind the fragment's back, call onPreferenceTreeClick with the matching preference, and check that the flag is inverted, that the switch equals it and that the method returns true. Using opposite values for the two settings also catches a mix-up between the keys.

@@ -1,8 +1,9 @@
 /*
  * Shows a preference screen built from R.xml.config. Clicks on two known keys flip the matching
  * flag in the application's sessionManager, and other keys fall through to the default handling.
- * onCreate stores the application, and onPreferenceTreeClick depends on that field being set
- * first.
+ * The widgets of those two keys follow the flags: they are set on every resume and after a click.
+ * onCreate stores the application, and both onResume and onPreferenceTreeClick depend on that
+ * field being set first.
  */
 package com.galnodor.ui.configuration
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.TwoStatePreference
 import com.galnodor.MobAppsApplication
 import com.galnodor.R
 
@@ -28,6 +30,20 @@
         Log.d(TAG, "onCreatePreferences:")
     }
 
+    override fun onResume() {
+        super.onResume()
+        Log.d(TAG, "onResume:")
+        // The flags may have changed while the screen was away, so they are read again each time.
+        showChecked(
+            findPreference<Preference>(ACTIVE_SOUND_NOTIFICATION_KEY),
+            application.sessionManager.isActiveSoundNotification()
+        )
+        showChecked(
+            findPreference<Preference>(ACTIVE_SOUND_CASHBACK_NOTIFICATION_KEY),
+            application.sessionManager.isActiveSoundCashbackNotification()
+        )
+    }
+
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         Log.d(TAG, "onPreferenceTreeClick: key=" + preference.key)
         // Known keys return true, marking the click as handled here; only the else branch defers
@@ -36,12 +52,17 @@
         when (preference.key) {
             ACTIVE_SOUND_NOTIFICATION_KEY -> {
                 // Reads the stored flag and writes its negation, so true becomes false and false
-                // becomes true; the widget's own checked value is not consulted.
-                application.sessionManager.setActiveSoundNotification(application.sessionManager.isActiveSoundNotification().not())
+                // becomes true; the widget's own checked value is not consulted, but is set to the
+                // flag just written.
+                val active = application.sessionManager.isActiveSoundNotification().not()
+                application.sessionManager.setActiveSoundNotification(active)
+                showChecked(preference, active)
             }
 
             ACTIVE_SOUND_CASHBACK_NOTIFICATION_KEY -> {
-                application.sessionManager.setActiveSoundCashbackNotification(application.sessionManager.isActiveSoundCashbackNotification().not())
+                val active = application.sessionManager.isActiveSoundCashbackNotification().not()
+                application.sessionManager.setActiveSoundCashbackNotification(active)
+                showChecked(preference, active)
             }
 
             else -> {
@@ -49,6 +70,14 @@
             }
         }
         return result
+    }
+
+    /**
+     * Makes the widget show the given flag. A missing preference, or one without a checked state,
+     * is left alone.
+     */
+    private fun showChecked(preference: Preference?, checked: Boolean) {
+        (preference as? TwoStatePreference)?.isChecked = checked
     }
 
     companion object {
